The translate screen's binding can only be created by inflating the layout itself. A fragment that already has the inflated view, for example one that passes the layout to its constructor and picks the view up in onViewCreated, has no way to wrap it. The binding also quietly leaves a field null when the layout lacks one of its ids, so a renamed or missing view only shows up later as a NullPointerException somewhere in the fragment. Existing views should be bindable too, and a layout that lacks a required view should fail at once, naming the missing id.

Today the binding has one entry point, inflate. It inflates R.layout.translate without attaching, optionally adds the root to the parent, and then hands the root to the private constructor. The constructor fills every field with root.findViewById. The constructor's own comment says what happens when an id is absent: findViewById returns null and the field stays null. Nothing checks for that.

The fragment uses almost every field right after inflating: it sets click listeners on the buttons, sets an editor action listener on inputText, reads inputLayout's visibility, and sets the visibility of resultLayout and progressBar. A null field therefore surfaces as a NullPointerException inside the fragment, perhaps much later, for example in the update that toggles progressBar. At that point the trace says nothing about which id in the layout went missing. That is the awkward part. The binding is the one place that knows the mapping from id to field, so the error belongs there.

The second gap is that there is no way to bind a root that already exists. The constructor is private and only inflate reaches it. A fragment that inflates the layout through its superclass, or a test that inflates the layout on its own, cannot get a binding without inflating a second copy. A public static bind(View root) that wraps the given root fills that gap, and inflate should go through it so both paths behave the same.

Once bind accepts any view, checking for missing views matters more. With inflate the root is always R.layout.translate. With bind, a caller can hand in the wrong root, and today that would produce a binding full of nulls. So I want each lookup to fail fast. A small private static helper, require(View root, int id), calls findViewById and, on null, throws an IllegalStateException. Its message reads "Missing required view with ID: " followed by the entry name from root.getResources().getResourceEntryName(id). The helper is generic in the view type, like findViewById, so every assignment in the constructor keeps its inferred type and just swaps the call. A wrong view type still fails as it does now, with the ClassCastException from the implicit cast on assignment.

I considered making the check optional, or listing all missing ids at once. The fragment treats every field as present, so none of them is optional in practice, and an optional check would just move the null back into the fragment. Reporting the first missing id is enough to point at the broken layout. Collecting every id would need a second pass or a list for no real gain. I also considered checking only in bind and not in inflate. But inflate's layout can lose an id just as easily through an edit to the XML or a configuration-specific variant, so both paths share the constructor and the check.

One ordering detail in inflate: today the root is added to the parent before the binding is built. If I kept that order, a failed check would leave a half-usable layout attached to the parent while the caller sees an exception. So inflate now calls bind(root) first, then attaches only if attachToParent is true, and then returns the binding it already built. When nothing is missing, the result is the same as before: the same root, attached or not as asked, and the same field values. The existing comments about passing the parent for layout params, and about needing a parent when attaching, stay true and stay in place.

Here are two examples. Suppose the layout loses the view with id progress. Under the present lines, inflate returns a binding whose progressBar is null, and the fragment's progressBar.setVisibility call throws a NullPointerException with no hint of the cause. Under the new lines, inflate throws an IllegalStateException with the message "Missing required view with ID: progress", and nothing is added to the parent. Second, bind called on an unrelated view that carries none of these ids fails on the first lookup, with "Missing required view with ID: from_lang", because sourceText is looked up first.

The behaviour change a caller can notice is limited to layouts that lack an id. They used to get null fields and now get an exception at creation. The fragment uses every field except possibly translatedText, which it probably uses elsewhere, so no working screen relied on a null field. I still have to check that any alternative translate layouts, for orientation or screen size, carry every id, because those would now fail at inflate instead of later. getResourceEntryName cannot fail here, since every id passed in comes from R.id.

The comments need mending. The constructor's doc currently says a missing id leaves the field null, which becomes false, so it should say that every view is required and that a missing one stops construction. The file header should mention bind alongside inflate, and say that missing views are reported at once. The comments inside the constructor about from_lang and the two clear buttons stay as they are.

A test should inflate the real layout through both inflate and bind and assert that every field is non-null and that getRoot returns the given root. It should bind a bare FrameLayout and expect an IllegalStateException whose message names from_lang. It should also call inflate with attachToParent true and check that the parent's child count grows by exactly one, and that it does not change when binding fails.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of R.layout.translate once and exposes them as final fields, so the fragment
  * reaches them without findViewById. inflate creates the layout, attaches it only when asked, and
- * hands back the binding that wraps it.
+ * hands back the binding that wraps it; bind wraps a layout that was inflated elsewhere. Either way
+ * a view missing from the layout is reported at once instead of leaving a null field behind.
  */
 package solmenia.app.translatez.databinding;
 
@@ -45,46 +46,71 @@
     public final ProgressBar progressBar;
 
     /**
-     * findViewById returns null for an id the layout lacks, so such a field would be null.
+     * Every view is required: an id the layout lacks makes construction fail with the id's name, since
+     * findViewById would otherwise return null and the fragment would only trip over it later.
      */
     private TranslateBinding(View root) {
         this.root = root;
         // The shown source text lives in the view with id from_lang; the test reads it there after
         // speech input.
-        sourceText = root.findViewById(R.id.from_lang);
-        swapButton = root.findViewById(R.id.switch_lang);
-        pasteButton = root.findViewById(R.id.paste);
+        sourceText = require(root, R.id.from_lang);
+        swapButton = require(root, R.id.switch_lang);
+        pasteButton = require(root, R.id.paste);
         // clearButton and clearInputButton are separate views: clear_input on the screen and
         // clear_input_input inside the input overlay.
-        clearButton = root.findViewById(R.id.clear_input);
-        speakSourceButton = root.findViewById(R.id.replay);
-        handsFreeButton = root.findViewById(R.id.fab_handsfree);
-        copyButton = root.findViewById(R.id.copy);
-        saveButton = root.findViewById(R.id.save);
-        speakResultButton = root.findViewById(R.id.replay2);
-        clearInputButton = root.findViewById(R.id.clear_input_input);
-        fromLanguageButton = root.findViewById(R.id.from_lang_list);
-        toLanguageButton = root.findViewById(R.id.to_lang_list);
-        inputText = root.findViewById(R.id.input);
-        inputLayout = root.findViewById(R.id.input_layout);
-        translatedText = root.findViewById(R.id.translated);
-        fromLanguageText = root.findViewById(R.id.from_lang_name);
-        toLanguageText = root.findViewById(R.id.to_lang_name);
-        resultLayout = root.findViewById(R.id.result_layout);
-        progressBar = root.findViewById(R.id.progress);
+        clearButton = require(root, R.id.clear_input);
+        speakSourceButton = require(root, R.id.replay);
+        handsFreeButton = require(root, R.id.fab_handsfree);
+        copyButton = require(root, R.id.copy);
+        saveButton = require(root, R.id.save);
+        speakResultButton = require(root, R.id.replay2);
+        clearInputButton = require(root, R.id.clear_input_input);
+        fromLanguageButton = require(root, R.id.from_lang_list);
+        toLanguageButton = require(root, R.id.to_lang_list);
+        inputText = require(root, R.id.input);
+        inputLayout = require(root, R.id.input_layout);
+        translatedText = require(root, R.id.translated);
+        fromLanguageText = require(root, R.id.from_lang_name);
+        toLanguageText = require(root, R.id.to_lang_name);
+        resultLayout = require(root, R.id.result_layout);
+        progressBar = require(root, R.id.progress);
     }
 
     public static TranslateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent while not attaching lets its layout params be applied to the root.
         View root = inflater.inflate(R.layout.translate, parent, false);
+        // Binding before attaching keeps a layout that lacks a view out of the parent.
+        TranslateBinding binding = bind(root);
         if (attachToParent) {
             // A parent must be given whenever attachToParent is true, or this call fails.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that already holds the content of R.layout.translate, such as the root a fragment
+     * receives in onViewCreated when it inflated the layout itself.
+     *
+     * @throws IllegalStateException if a view the binding exposes is missing from root
+     */
+    public static TranslateBinding bind(View root) {
         return new TranslateBinding(root);
     }
 
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id below root, naming the id when the layout lacks it.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
